The transfer window offers only the highest-rated players, so one strong position can fill the whole list and leave a weak goalkeeper with no replacement on offer. Each position in the squad should get at least one suitable offer when one exists, without lengthening the list.

The candidates are de-duplicated by id, boosted by `ratingBoost`, sorted by rating and then cut with `take(transferPicks)`. That cut looks at rating alone. If the generated teams are rich in one position, those players take every place and a suitable player for another position falls just below the cut. The user then has transfers to spend but nothing to spend them on where the squad needs help.

I want to keep the ranking and change only which players survive the cut. For each distinct position among the slots that hold a player, I reserve the best-ranked candidate that `PositionMatcher.canPlayInSlot` accepts, then fill the remaining places from the top of the ranking. A fixed quota per position would be the other option, but it would push out more strong players than necessary and need its own rules for versatile ones. Here, a player who covers two positions takes only one place.

Suppose `transferPicks` is 12, and the ranking starts with twelve outfield players rated 88 down to 77 who cover every outfield slot, followed by a goalkeeper rated 75. Today the twelve outfield players are offered and the goalkeeper is not. With the reservation, the goalkeeper is offered in place of the player rated 77, and the list still has twelve entries. If the top twelve already cover every position, the reserved ids are all among them and the offers are the same as today.

Filtering the ranked list by the chosen ids, instead of sorting again, keeps the existing order even between equal ratings. A position that no candidate can play reserves nothing, and an empty ranking still gives an empty `allCandidates`, so `beginSimulation` is still called. If there were more distinct positions than `transferPicks`, the earlier slots would win. A test should pin down the goalkeeper case, the unchanged result when coverage already exists, and the length limit.

@@ -112,7 +112,7 @@
         val ratingBoost = if (unlockedPerks.contains(Perk.SCOUT_2)) 3 else 0
 
         // A failed generation counts as no candidates, which skips the transfer window.
-        val allCandidates = (try {
+        val rankedCandidates = (try {
             simulator.generateCandidates(
                 tournament = s.tournament,
                 usedTeamIds = draft.usedTeamIds,
@@ -137,7 +137,23 @@
             .distinctBy { it.id }
             .map { p -> if (ratingBoost > 0) p.copy(rating = (p.rating + ratingBoost).coerceAtMost(99)) else p }
             .sortedByDescending { it.rating }
+
+        // Reserves the best candidate for each filled position, so that one strong position cannot
+        // crowd out the others. The remaining places go to the highest ratings.
+        val reservedIds = draft.slots
+            .filter { it.player != null }
+            .map { it.position }
+            .distinct()
+            .mapNotNull { position ->
+                rankedCandidates.firstOrNull { player ->
+                    player.positions.any { pos -> PositionMatcher.canPlayInSlot(pos, position) }
+                }?.id
+            }
+        val offerIds = (reservedIds + rankedCandidates.map { it.id })
+            .distinct()
             .take(transferPicks)
+            .toSet()
+        val allCandidates = rankedCandidates.filter { it.id in offerIds }
 
         if (allCandidates.isEmpty()) {
             this.beginSimulation()
